Unbacked files can be split into display groups of three only as one mixed list, although the same files are also sorted into categories such as camera pictures, videos and screenshots. A screen that shows a single category has to do its own splitting. Let a caller ask for the groups of one category by its label, without having to run the classification first. Refilling the same map for another category must leave nothing of the previous one, and an unknown label should give no groups. Classification results and the existing mixed grouping must stay as they are.

The class does two jobs on the same input. `classIfybackupData` sorts the files of `noBackupData` into seven lists and publishes them in `classifyMap`, and `getGroupShowData` cuts `noBackupData` into groups of three. The two never meet. The grouping loop walks the whole unbacked list and knows nothing of categories, so a view that wants only screenshots in rows of three gets a list from the map and has to repeat the splitting itself.

A small example shows the gap. Take six unbacked files in this order: screenshot s1, video v1, screenshot s2, camera picture c1, screenshots s3 and s4. The present grouping gives group 0 with s1, v1, s2 and group 1 with c1, s3, s4. That is right for a mixed view and useless for a screenshot view, where I want group 0 to hold s1, s2, s3 and group 1 to hold s4. There is no call that produces this today.

The first obvious route is to group the list already stored under the label in `classifyMap`. I decide against it for two reasons. Before classification has run, the map may hold nothing under that label, so the result would depend on call order. And the category lists are appended to without being cleared, so classifying twice leaves every file in them twice. In my example the screenshot list would then have eight entries and the groups would come out as 3, 3 and 2 instead of 3 and 1.

Working from `noBackupData` avoids both. It is the list the mixed grouping already reads, so the two views agree on which files are still waiting, and a file taken out of that list by its owner is gone from the next grouping as well. The price is that I need to know the category of a file without storing it anywhere, and that is exactly what the present code cannot tell me.

The decision sits inside the loop of `classIfybackupData`, where each branch of the if chain both recognises a category and adds the node to a list. Copying the chain into the grouping would give two sets of path rules that can drift apart, and then a file could sit in one category list and appear in the rows of another. So the larger part of this work is to separate the decision from the storing: `getCategory` returns the label for a node, and `getCategoryList` returns the list that belongs to a label.

The order of the checks carries meaning and has to survive the move. The type mark comes first: a file marked 6 or 7 is a video whatever its path. After that the camera path is tested before `/Screenshots`, then the remaining three substrings in their present order, and anything left over is `OTHER_PIC`. A picture whose path contains both the camera path and `/Screenshots` therefore stays a camera picture, and a video marked 6 inside a screenshot folder stays a video and does not turn up in the screenshot rows.

With that split, the classifying loop becomes a single add per node into the list chosen by its label. I keep adding node by node in the order of `noBackupData` and do not collect per category and append in bulk, because the lists belong to the caller. If a caller happened to pass one list for two categories, the interleaving would otherwise change. The second half, which stores each list under its label, turns into a loop over `CATEGORIES`, kept in the same order as the seven present `put` calls and still running after all files are sorted.

For the grouping itself I lift the existing loop into `fillGroups`, which takes the list to split. The present `getGroupShowData` hands it `noBackupData` and behaves as before, including that it adds to groups already in the map. I know that the data source manager calls it with just the map, so that signature has to stay, and the category variant is an overload with the label in front. The different number of arguments leaves no ambiguity for that call.

The new variant does differ in one respect: it empties the map before filling it. For a mixed list, appending on a second call merely repeats files, but a screen that switches category would naturally reuse its map, and appending would then mix screenshots with camera pictures under the same group number. I do not want to bring the existing call into line with this, since that would change what its callers receive, so the difference is stated in the comments of both methods.

I filter first and clear afterwards. A picture with a null path makes `filePath.contains` throw today during classification, and the same will happen when grouping by category, as both go through `getCategory`. Filtering into a separate list first means that such a failure leaves the caller's map as it was instead of half emptied. A video with a null path is no problem in either case, because the mark decides before the path is used.

An unknown label, or null, matches nothing because the comparison is made on the computed label. The filtered list is then empty and the map ends up empty. I prefer that to an exception: a category with no waiting files gives the same empty result, so a view needs only one way to draw nothing. A valid label with fewer than three files simply yields group 0 with one or two entries.

The check for marks 6 and 7 also appears in `getCameraData`, which decides between the camera video and picture lists while scanning a directory. Since the category decision now has `isVideo`, I let the scan use it too, so the video rule exists once. The scan still sends everything else to the camera pictures without looking at the path rules, because it works on a directory the caller has already declared to be the camera's. Its outcome for every mark is the same as now.

On cost, one category grouping is one pass over the unbacked list with a few substring tests per file, then one pass over the matches. A view that builds all seven categories makes seven such passes, which I consider acceptable for in-memory strings. Remembering the category of each node would save that, but it would bring back the question of when the remembered result is stale, which is what I avoid by not reading the category lists.

A test should pin the six-file example: with `SCREENSHOTS_PIC` the groups are s1, s2, s3 and then s4, without `classIfybackupData` having been called. It should also refill the same map with `CAMERA_PIC` and find only c1 in group 0 and no group 1, try an unknown label and expect an empty map, and check that a video in a screenshot folder appears only under `CAMERA_VIDEO`. The existing test already expects one file under each of six labels after classification, which guards the rewritten decision; I would add a path matching both camera and screenshots, and a check that mixed grouping still appends on a second call.

@@ -1,10 +1,12 @@
 /*
  * Sorts files that have not been backed up into category lists by type mark and path, and splits
- * them into groups of three for display. The constructor keeps lists and a map owned by the
+ * them into groups of three for display, either all together or for one category at a time.
+ * The constructor keeps lists and a map owned by the
  * caller. classIfybackupData appends into those same lists and then stores each one under its
  * label in classifyMap, so the caller sees the results through its own references. The lists are
  * not cleared first, so classifying twice adds each file twice. getClassifyData and getCameraData
  * build FileNode entries directly from a directory listing rather than from noBackupData.
+ * Grouping reads noBackupData and not the category lists, so it needs no earlier classification.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -20,7 +22,7 @@
 
 public class ClassifyBackupData {
 	/**
-	 * These label constants serve as the keys of classifyMap.
+	 * These label constants serve as the keys of classifyMap and select the category to group.
 	 */
 	public  final static String CAMERA_PIC =	 	"相册";
 	public  final static String CAMERA_VIDEO =	 	"视频";
@@ -36,6 +38,12 @@
 	public final static String WECHAT_SAVE_PIC = "微信";
 	public final static String OTHER_PIC = "其它";
 
+	// Every label, in the order in which the lists are stored in classifyMap.
+	private final static String[] CATEGORIES = {CAMERA_PIC, CAMERA_VIDEO, SCREENSHOTS_PIC,
+			QQ_SAVE_PIC, WEIBO_SAVE, WECHAT_SAVE_PIC, OTHER_PIC};
+	// Number of files in one display group.
+	private final static int GROUP_SIZE = 3;
+
 	private List<FileNode> screenShotsBackupData;
 	private List<FileNode> qqBackupData;
 	private List<FileNode> weiboBackupData;
@@ -45,6 +53,7 @@
 	
 	/**
 	 * Every list is stored by reference, not copied, so each must be non-null and mutable.
+	 * noBackupData is read again on each grouping call, so later changes to it show there.
 	 */
 	public ClassifyBackupData(HashMap<String, List<FileNode>> classifyMap, List<FileNode> noBackupData,
 							  List<FileNode> cameraPicBackupData, List<FileNode> cameraVideoBackupData,
@@ -67,47 +76,63 @@
 	 * 对未备份的数据进行分类
 	 */
 	public void classIfybackupData(){
-		// The type mark is checked first, so a file marked 6 or 7 goes to the video list whatever
-		// its path. Other files are matched against path substrings in order, and the first match
-		// wins. For example, a path containing both the camera path and "/Screenshots" goes to the
-		// camera picture list.
 		for(FileNode fileNode : noBackupData){
-			String filePath = fileNode.getFilePath();
-			int fileTypeMarked = fileNode.getFileTypeMarked();
-
-			if(fileTypeMarked == 6 || fileTypeMarked == 7){ //video
-				cameraVideoBackupData.add(fileNode);
-			}else{ //pic
-				if(filePath.contains(GetAllDataSourceHandler.CAMERA_PATHA)){ //相册相机
-					cameraPicBackupData.add(fileNode);
-				}else if(filePath.contains("/Screenshots")){ //截图相册
-					screenShotsBackupData.add(fileNode);
-
-				}else if(filePath.contains("encent/QQ_Images")){ //qq相册
-					qqBackupData.add(fileNode);
-
-				}else if(filePath.contains(GetAllDataSourceHandler.SINA_SAVE_PATH)){ //微博相册
-					weiboBackupData.add(fileNode);
-
-				}else if(filePath.contains("encent/MicroMsg/WeiXin")){ //微信相册
-					weChatBackupData.add(fileNode);
-
-				}else{
-					// Reached by any file not marked 6 or 7 whose path matches none of the
-					// substrings above.
-					otherBackupData.add(fileNode);
-				}
-			}
+			getCategoryList(getCategory(fileNode)).add(fileNode);
 		}
 		
 		// put replaces any list previously stored under the same label.
-		classifyMap.put(CAMERA_PIC, cameraPicBackupData);
-		classifyMap.put(CAMERA_VIDEO, cameraVideoBackupData);
-		classifyMap.put(SCREENSHOTS_PIC, screenShotsBackupData);
-		classifyMap.put(QQ_SAVE_PIC, qqBackupData);
-		classifyMap.put(WEIBO_SAVE, weiboBackupData);
-		classifyMap.put(WECHAT_SAVE_PIC, weChatBackupData);
-		classifyMap.put(OTHER_PIC, otherBackupData);
+		for(String category : CATEGORIES){
+			classifyMap.put(category, getCategoryList(category));
+		}
+	}
+	
+	/**
+	 * 获取单个文件所属的分类
+	 */
+	private String getCategory(FileNode fileNode){
+		// The type mark is checked first, so a file marked 6 or 7 is a video whatever its path.
+		// Other files are matched against path substrings in order, and the first match wins. For
+		// example, a path containing both the camera path and "/Screenshots" is a camera picture.
+		if(isVideo(fileNode.getFileTypeMarked())){
+			return CAMERA_VIDEO;
+		}
+		String filePath = fileNode.getFilePath();
+		if(filePath.contains(GetAllDataSourceHandler.CAMERA_PATHA)){ //相册相机
+			return CAMERA_PIC;
+		}else if(filePath.contains("/Screenshots")){ //截图相册
+			return SCREENSHOTS_PIC;
+		}else if(filePath.contains("encent/QQ_Images")){
+			return QQ_SAVE_PIC;
+		}else if(filePath.contains(GetAllDataSourceHandler.SINA_SAVE_PATH)){
+			return WEIBO_SAVE;
+		}else if(filePath.contains("encent/MicroMsg/WeiXin")){
+			return WECHAT_SAVE_PIC;
+		}
+		return OTHER_PIC;
+	}
+	
+	private boolean isVideo(int fileTypeMarked){
+		return fileTypeMarked == 6 || fileTypeMarked == 7;
+	}
+	
+	/**
+	 * 获取分类对应的list
+	 */
+	private List<FileNode> getCategoryList(String category){
+		if(CAMERA_PIC.equals(category)){
+			return cameraPicBackupData;
+		}else if(CAMERA_VIDEO.equals(category)){
+			return cameraVideoBackupData;
+		}else if(SCREENSHOTS_PIC.equals(category)){
+			return screenShotsBackupData;
+		}else if(QQ_SAVE_PIC.equals(category)){
+			return qqBackupData;
+		}else if(WEIBO_SAVE.equals(category)){
+			return weiboBackupData;
+		}else if(WECHAT_SAVE_PIC.equals(category)){
+			return weChatBackupData;
+		}
+		return otherBackupData;
 	}
 	
 	/**
@@ -115,14 +140,37 @@
 	 * @param groupShowData
 	 */
 	public void getGroupShowData(HashMap<Integer,List<FileNode>> groupShowData){
-		// Puts the i-th unbacked file in group i / 3 and creates the group list on first use. For
-		// example, seven files give groups 0, 1 and 2 holding 3, 3 and 1 files. It reads
-		// noBackupData rather than the classified lists, and it adds to any group already in the
-		// map.
-		for(int i = 0; i < noBackupData.size(); i++){
-			FileNode fileNode = noBackupData.get(i);
+		// Groups all unbacked files together, and adds to any group already in the map.
+		fillGroups(noBackupData, groupShowData);
+	}
+	
+	/**
+	 * 获取某个分类3个一组的数据
+	 * @param category one of the label constants; any other value gives no groups
+	 * @param groupShowData
+	 */
+	public void getGroupShowData(String category, HashMap<Integer,List<FileNode>> groupShowData){
+		// Picks the files from noBackupData rather than from the classified lists, which are empty
+		// before classification and hold files twice after a second one.
+		List<FileNode> categoryData = new ArrayList<FileNode>();
+		for(FileNode fileNode : noBackupData){
+			if(getCategory(fileNode).equals(category)){
+				categoryData.add(fileNode);
+			}
+		}
+		// Unlike the grouping of all files, this starts from an empty map, so that a map reused
+		// for another category does not mix the two.
+		groupShowData.clear();
+		fillGroups(categoryData, groupShowData);
+	}
+	
+	private void fillGroups(List<FileNode> fileNodes, HashMap<Integer,List<FileNode>> groupShowData){
+		// Puts the i-th file in group i / GROUP_SIZE and creates the group list on first use. For
+		// example, seven files give groups 0, 1 and 2 holding 3, 3 and 1 files.
+		for(int i = 0; i < fileNodes.size(); i++){
+			FileNode fileNode = fileNodes.get(i);
 			List<FileNode> fileNodeList;
-			int num = i / 3;
+			int num = i / GROUP_SIZE;
 			fileNodeList = groupShowData.get(num);
 			if(fileNodeList == null){
 				fileNodeList = new ArrayList<FileNode>();
@@ -199,7 +247,7 @@
 				fileNode.setFileSize(file.length()+"");
 				fileNode.setFileTypeMarked(fileTypeMarked);
 				
-				if(fileTypeMarked == 6 || fileTypeMarked == 7){ //video
+				if(isVideo(fileTypeMarked)){ //video
 					cameraVideoBackupData.add(fileNode);
 				}else{ //pic
 					cameraPicBackupData.add(fileNode);
